Bred frogs always copy the variant of the frog that produces the offspring. The partner's variant is ignored, so which parent "wins" depends only on which one the game asks, and a mixed pair never yields the partner's colouring. Babies should instead inherit either parent's variant with equal odds. Subclasses should be able to change how a baby's variant is chosen.

Today `getBreedOffspring` creates a baby of this frog's own entity type, initialises its memories through `FrogAiAccessor.morefrogs$initMemories`, and then calls `morefrogs$setVariant(this.getVariant())` on it. The `partner` argument is never read; the comment there says so outright. So if this frog has variant A and its partner has variant B, the baby is always A. The only thing that decides between the two parents is which one the breeding logic calls `getBreedOffspring` on. A player pairing two differently coloured frogs can therefore never get the partner's colour, which makes the variants feel less like a trait the family passes on.

I want the baby's variant to come from either parent with equal chance. I also want that choice to sit in a protected method, `offspringVariant(ServerLevel, AgeableMob)`, that returns the `Holder<FrogVariant>` to apply. `getBreedOffspring` then just passes its result to `morefrogs$setVariant`. I considered rolling a fresh variant through `variantFor` at the parent's position, since the file already has that hook. But the class comment deliberately says bred babies do not get a new variant, and a breeding pen's biome says nothing about the parents, so inheritance stays. Keeping the choice in an overridable method lets a family such as `EndFrog` or `NetherFrog` pin or bias inheritance later, without copying the creation and memory setup in `getBreedOffspring`.

The new method checks `partner instanceof Frog other` before touching the random source. Only then does it call `level.getRandom().nextBoolean()` and return `other.getVariant()` on true. Every other case falls back to `this.getVariant()`, so a partner that is not a `Frog` behaves exactly as today. Breeding probably only pairs animals of the same class, so the partner should normally be the same `MFFrog` subclass. Its variant should therefore belong to the same family, though that still has to be checked against `canMate`. The random draw happens after `initMemories`, so memory initialisation sees the same random state as before. When both parents share a variant, the result is identical either way.

The header comment currently says bred babies copy the parent's variant. That is no longer true and needs rewording to say the variant comes from either parent at random. The comment inside `getBreedOffspring` also claims the partner's variant plays no part, so I trim it to describe only what still holds: the baby uses this frog's entity type, and null or non-Frog results give no offspring. Names other files use, such as `family`, `defaultVariant` and `variantFor`, keep their signatures.

For example, take a parent with variant A and a partner with variant B. Under the present lines every baby is A. Under the new lines roughly half are A and half are B. For two A parents, both versions give A. A test should breed many pairs with distinct variants and assert that both variants occur. It should also assert that a pair sharing a variant always produces that variant, and that calling `offspringVariant` with a non-Frog partner returns this frog's variant.

@@ -3,7 +3,7 @@
  * MFFrogAi activities. The variant is set in two stages, first a family default in the constructor
  * and then a biome- and position-based choice in finalizeSpawn. Subclasses supply family,
  * defaultVariant and variantFor, and variants are written through FrogAccessor. Bred babies copy
- * the parent's variant rather than getting a new one.
+ * the variant of either parent, chosen at random, rather than getting a new one.
  */
 package com.ixrolio.morefrogs.entities;
 
@@ -100,16 +100,27 @@
 
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
-        // Creates a baby of this frog's own entity type, so the partner's type and variant play no
-        // part; if create gives null or a non-Frog, no offspring is produced.
+        // Creates a baby of this frog's own entity type, so the partner's type plays no part; if
+        // create gives null or a non-Frog, no offspring is produced.
         if (this.getType().create(level, EntitySpawnReason.BREEDING) instanceof Frog baby) {
             // Sets up the baby's brain memories with the level's random source before it is
             // returned.
             FrogAiAccessor.morefrogs$initMemories(baby, level.getRandom());
-            // The baby inherits this frog's variant.
-            ((FrogAccessor) baby).morefrogs$setVariant(this.getVariant());
+            // The baby inherits the variant of one of its parents.
+            ((FrogAccessor) baby).morefrogs$setVariant(offspringVariant(level, partner));
             return baby;
         }
         return null;
     }
+
+    /**
+     * The variant a bred baby gets: this frog's or, when the partner is a frog too, the partner's,
+     * each with equal chance. A partner that is not a frog always yields this frog's variant.
+     */
+    protected Holder<FrogVariant> offspringVariant(ServerLevel level, AgeableMob partner) {
+        if (partner instanceof Frog other && level.getRandom().nextBoolean()) {
+            return other.getVariant();
+        }
+        return this.getVariant();
+    }
 }
